Export settings can hold the image's width or its height, but never both. Someone who needs a picture that fits a page or a thumbnail slot has to know beforehand whether the graph is wide or tall, and a wrong guess overshoots the other side.

Please add an aspect mode that keeps the ratio and makes the image as large as possible within the requested width and height, for graph and view sources alike. Callers should also be able to ask for the resulting pixel size without altering any canvas. Existing modes and defaults must give the same results as now.

The size decision lives entirely inside applyToView. It starts from the requested width and height, then looks at the size source and the aspect mode. ASPECT_FIXED_HEIGHT keeps the height and derives the width from the source ratio, ASPECT_FIXED_WIDTH does the reverse, and anything else takes the source's own size. Every mode therefore honours at most one of the two requested numbers, and free mode honours neither.

That is a real gap as soon as the target is a box rather than a single side. Take graph bounds of 200 by 100, a margin of 15, scale 1 and a requested 500 by 500. The padded bounds are 230 by 130. With ASPECT_FIXED_HEIGHT the width becomes 500 * 230 / 130, about 884.6, so the canvas is set to 884 by 500. With ASPECT_FIXED_WIDTH the height is 500 * 130 / 230, about 282.6, and the result is 500 by 282, which fits. Turn the graph on its side and the good and bad choices swap.

A caller can only pick correctly by repeating the padding and ratio arithmetic outside this class. It also has no way to check the outcome in advance, because the final numbers exist only as local variables that go straight into view.setSize. The one way to learn the size today is to apply the settings to a canvas, which changes its zoom, size and view point along the way.

I want both answers to come from one calculation. The simplest approach would be a fourth branch in each of the two existing if chains plus a separate method that recomputes the size, but the aspect chain already appears twice, once for the graph and once for the view. A third copy would be the one that drifts. So I split the work into three small steps: find the source bounds, fit them to the aspect mode, and convert to pixels. applyToView and the new public getOutputSize both go through those steps.

The new mode is ASPECT_FIT_BOX with value 3, next to the existing 0, 1 and 2. It needs no formula of its own. Fitting in a box is always one of the two fixed modes, and the only question is which side touches the box first. I compare source width times requested height with requested width times source height. If the first is larger, the source is relatively wider than the box and the width limits. Otherwise the height does.

I prefer that to computing a factor as the minimum of two quotients and multiplying both sides by it. Sizes are truncated to int at the end, so a limiting side that comes back as 499.999 through rounding would lose a pixel. By falling back to a fixed mode, the limiting side keeps exactly the requested number and only the other one is derived. The cross-multiplied comparison also avoids dividing by a source height of zero while choosing the side.

For the wide example the comparison is 230 * 500 = 115000 against 500 * 130 = 65000, so the width limits and the canvas becomes 500 by 282 with a zoom of about 2.17. For the tall one, 130 by 230 after padding, it is 65000 against 115000, so the height limits and the result is 282 by 500. When the ratios are equal the test is false, the height is kept, and the derived width is the requested width. Like the fixed modes, the new one also enlarges a small source, which matches "as large as possible".

Scale deserves a clear statement. It is applied after aspect fitting, and the documentation of the scale setter already says that the final size is the unscaled size times the scale. I keep that rule, so a 500 by 500 box at scale 2 allows up to 1000 by 1000 pixels. Treating the box as a limit after scaling would cancel the scale factor in this mode alone, which would be surprising. I write the rule into the documentation instead, and getOutputSize reports the scaled figure.

The margin is subtler. It is divided by the scale before padding, so the scale cancels out, but the aspect zoom still multiplies it. In the 500 by 282 case a margin of 15 ends up at roughly 32 pixels. This already happens in the fixed modes, and changing it would alter the images they produce, so I leave the arithmetic alone and let the new mode behave the same way. The present comment only tells the scale half of the story, so I extend it and the setter's documentation.

The existing modes have to keep their numbers. The formulas for fixed height, fixed width and free size move over with the same order of operations, and zoom is still computed from the untruncated width. Free mode therefore still divides a width by itself and gets 1 for a graph. For the view source the zoom remains the fitted width times the view's own zoom divided by its content width.

A size source that is neither of the two constants has a behaviour worth keeping too: today the requested width and height are used directly, with zoom 1 and the position of the canvas being set up. I return the requested size as the source bounds in that case. For ordinary sizes, fitting a 500 by 300 source to a 500 by 300 request yields 500 by 300 in every mode, so nothing shifts there.

One point of order matters when the view held by the settings is the same canvas that applyToView receives. Its content size, position and zoom must all be read before anything is written. The source and fitted image are computed at the very top, and the pixel size before setZoom, so this remains safe. A source with no width at all and a zero margin still gives an undefined zoom, exactly as fixed height does now; any positive margin avoids that for an ordinary graph.

Compatibility for callers is straightforward. The JPG export creates its settings with the plain constructor, and that still starts in ASPECT_FREE with SOURCE_GRAPH. The signature of applyToView stays as it is. getOutputSize needs the graph or the view to be set, depending on the source, and the setters for those should say so. Exporters that only hand a canvas to applyToView probably set one of them already, since the calculation reads them today.

Tests should pin the wide and tall examples in the new mode, a source whose ratio equals the box, and scale 2 doubling the limiting side to 1000. They should also run each old mode with both sources and check zoom, size and view point against the present formulas. Finally, getOutputSize should equal the size applyToView sets for every combination, and calling it alone should leave the zoom and size of the settings' own view untouched.

@@ -37,6 +37,12 @@
 	 * constant that signals to keep the aspect ratio fixed by adjusting width 
 	 */
 	public static byte ASPECT_FIXED_HEIGHT = 2;
+	/** 
+	 * constant that signals to keep the aspect ratio fixed and to make
+	 * the image as large as possible without exceeding the
+	 * width or the height
+	 */
+	public static byte ASPECT_FIT_BOX = 3;
 	
 	private byte sizeSource = SOURCE_GRAPH;
 	private byte aspectMode = ASPECT_FREE;
@@ -55,70 +61,118 @@
 	 * when it's required.
 	 */
 	public void applyToView( Canvas view ){
-		double width = this.getWidth();
-		double height = this.getHeight();
+		// Everything is read before the view is changed, as it may be the source view itself.
+		Rectangle2D source = this.getSourceBounds();
+		Rectangle2D image = this.fitToAspect( source );
 		Point viewPos = view.getViewPosition();
 		double zoom = 1;
 		
 		if( this.getSizeSource() == SOURCE_GRAPH ){
+			// Zoom maps the padded bounds onto the output width; in free mode it stays 1.
+			zoom = image.getWidth() / source.getWidth();
+			// Truncating to int can move the origin by up to one unit toward zero.
+			viewPos = new Point( (int)source.getX(), (int)source.getY() );
+		} else if( this.getSizeSource() == SOURCE_VIEW ){
+			Canvas myView = this.getView();
+			viewPos = myView.getViewPosition();
+			// Rescales the view's own zoom by how much the output width differs from its content
+			// width.
+			zoom = image.getWidth() * myView.getZoom() / source.getWidth();
+		}
+		
+		// The pixel size includes the scale, so zoom is multiplied to match.
+		Dimension size = this.toPixels( image );
+		view.setZoom( zoom * this.scale );
+		view.setSize( size.width, size.height );
+		view.setViewPoint( viewPos.x, viewPos.y );
+	}
+	
+	/**
+	 * Gets the size in pixels of the image these settings lead to.
+	 * This is the size {@link #applyToView(Canvas)} gives to its
+	 * view, with the scale included. No view is changed by this method.
+	 * The graph has to be set for {@link #SOURCE_GRAPH} and
+	 * the view has to be set for {@link #SOURCE_VIEW}.
+	 */
+	public Dimension getOutputSize(){
+		return this.toPixels( this.fitToAspect( this.getSourceBounds() ) );
+	}
+	
+	/**
+	 * Gets the bounds of what is exported, before any
+	 * aspect fitting or scaling. The position is only
+	 * meaningful for {@link #SOURCE_GRAPH}.
+	 */
+	private Rectangle2D getSourceBounds(){
+		if( this.getSizeSource() == SOURCE_GRAPH ){
 			Rectangle2D rect = this.getGraph().getBounds().getBounds2D();
-			// The margin is given in output pixels; dividing by scale keeps it that many pixels
-			// after scaling, e.g. 15 at scale 2 is 7.5 graph units.
+			// Dividing by scale keeps the margin from growing with the scale, e.g. 15 at scale 2
+			// is 7.5 graph units. The zoom of the aspect fitting still applies to it.
 			double margin = this.getMargin() / this.scale;
 			rect.setFrame( 
 					rect.getX() - margin,
 					rect.getY() - margin,
 					rect.getWidth() + 2*margin,
 					rect.getHeight() + 2*margin );
-			
-			if( this.getAspectMode() == ASPECT_FIXED_HEIGHT ){
-				// Keeps the requested height and derives width from the bounds ratio, e.g. height
-				// 500 over 200x100 bounds gives width 1000.
-				width = height * rect.getWidth() / rect.getHeight();
-			} else if( this.getAspectMode() == ASPECT_FIXED_WIDTH ){
-				height = width * rect.getHeight() / rect.getWidth();
-			} else {
-				width = rect.getWidth();
-				height = rect.getHeight();
-			}
-			
-			// Zoom maps the padded bounds onto the output width; in free mode it stays 1.
-			zoom = width / rect.getWidth();
-			// Truncating to int can move the origin by up to one unit toward zero.
-			viewPos = new Point( (int)rect.getX(), (int)rect.getY() );
-		} else if( this.getSizeSource() == SOURCE_VIEW ){
-			Canvas myView = this.getView();
-			Dimension size = myView.getContentSize();
-			
-			if( this.getAspectMode() == ASPECT_FIXED_HEIGHT ){
-				width = height * size.getWidth() / size.getHeight();
-			} else if( this.getAspectMode() == ASPECT_FIXED_WIDTH ){
-				height = width * size.getHeight() / size.getWidth();
-			} else {
-				width = size.getWidth();
-				height = size.getHeight();
-			}
-			
-			viewPos = myView.getViewPosition();
-			// Rescales the view's own zoom by how much the output width differs from its content
-			// width.
-			zoom = width * myView.getZoom() / size.getWidth();
-		}
-		
-		// Scale applies last, after aspect fitting, so the output is unscaledSize * scale and zoom
-		// is multiplied to match.
-		width *= this.scale;
-		height *= this.scale;
-		
-		view.setZoom( zoom * this.scale );
-		// Fractional sizes are truncated, e.g. 333.7 becomes 333.
-		view.setSize( (int)width, (int)height );
-		view.setViewPoint( viewPos.x, viewPos.y );
+			return rect;
+		}
+		
+		if( this.getSizeSource() == SOURCE_VIEW ){
+			Dimension size = this.getView().getContentSize();
+			return new Rectangle2D.Double( 0, 0, size.getWidth(), size.getHeight() );
+		}
+		
+		// Any other source has no size of its own, so the requested size is used.
+		return new Rectangle2D.Double( 0, 0, this.getWidth(), this.getHeight() );
+	}
+	
+	/**
+	 * Calculates the unscaled size of the image for the given
+	 * source bounds, following the aspect mode.
+	 * The position of the result is always the origin.
+	 */
+	private Rectangle2D fitToAspect( Rectangle2D source ){
+		double width = this.getWidth();
+		double height = this.getHeight();
+		byte mode = this.getAspectMode();
+		
+		if( mode == ASPECT_FIT_BOX ){
+			// The side that reaches the box first keeps its requested length, the other one is
+			// derived, e.g. 200x100 bounds in a 500x500 box are limited by the width.
+			boolean widthLimits = source.getWidth() * height > width * source.getHeight();
+			mode = widthLimits ? ASPECT_FIXED_WIDTH : ASPECT_FIXED_HEIGHT;
+		}
+		
+		if( mode == ASPECT_FIXED_HEIGHT ){
+			// Keeps the requested height and derives width from the bounds ratio, e.g. height
+			// 500 over 200x100 bounds gives width 1000.
+			width = height * source.getWidth() / source.getHeight();
+		} else if( mode == ASPECT_FIXED_WIDTH ){
+			height = width * source.getHeight() / source.getWidth();
+		} else {
+			width = source.getWidth();
+			height = source.getHeight();
+		}
+		
+		return new Rectangle2D.Double( 0, 0, width, height );
+	}
+	
+	/**
+	 * Applies the scale to an unscaled image size. Fractional
+	 * sizes are truncated, e.g. 333.7 becomes 333.
+	 */
+	private Dimension toPixels( Rectangle2D image ){
+		return new Dimension(
+				(int)(image.getWidth() * this.scale),
+				(int)(image.getHeight() * this.scale) );
 	}
 	
 	/**
 	 * Sets the scale to be used when exporting. The final
-	 * image size is <code>unscaledSize * scale</code>.
+	 * image size is <code>unscaledSize * scale</code>, see
+	 * {@link #getOutputSize()}. This also holds for
+	 * {@link #ASPECT_FIT_BOX}: a box of 500x500 allows
+	 * up to 1000x1000 pixels at scale 2.
 	 * @param scale the new scale to be used
 	 */
 	public void setScale( double scale ){
@@ -138,7 +192,9 @@
 	
 	/**
 	 * Sets the margin to be applied to the relevant bounds when
-	 * {@link #SOURCE_GRAPH} is set.
+	 * {@link #SOURCE_GRAPH} is set. The margin does not grow with
+	 * the scale, but in all aspect modes other than
+	 * {@link #ASPECT_FREE} it is zoomed together with the graph.
 	 */
 	public void setMargin( int margin ){
 		this.margin = margin;
@@ -172,10 +228,12 @@
 	
 	/**
 	 * Specifies how to handle the height width ratio.
-	 * Valid values are {@link #ASPECT_FREE}, {@link #ASPECT_FIXED_HEIGHT}
-	 * or {@link #ASPECT_FIXED_WIDTH}. the parameter which
-	 * is not fixed to stay the same as in the source
-	 * is adapted automatically before write.
+	 * Valid values are {@link #ASPECT_FREE}, {@link #ASPECT_FIXED_HEIGHT},
+	 * {@link #ASPECT_FIXED_WIDTH} or {@link #ASPECT_FIT_BOX}.
+	 * the parameter which is not fixed to stay the same as in the source
+	 * is adapted automatically before write. With
+	 * {@link #ASPECT_FIT_BOX} the source decides which of
+	 * width and height is kept, so that neither is exceeded.
 	 * defaults to {@link #ASPECT_FREE}.
 	 */
 	public void setAspectMode( byte aspectMode ){
@@ -193,6 +251,8 @@
 	/**
 	 * Sets the width for the new graphics. The given
 	 * value is used if {@link #ASPECT_FIXED_WIDTH} is set.
+	 * If {@link #ASPECT_FIT_BOX} is set, it is the
+	 * largest width allowed before scaling.
 	 * @param width must be >= 1!
 	 */
 	public void setWidth( int width ){
@@ -213,6 +273,8 @@
 	/**
 	 * Sets the height for the new graphics. The given
 	 * value is used if {@link #ASPECT_FIXED_HEIGHT} is set.
+	 * If {@link #ASPECT_FIT_BOX} is set, it is the
+	 * largest height allowed before scaling.
 	 * @param height must be >= 1!
 	 */
 	public void setHeight( int height ){
@@ -233,7 +295,8 @@
 	/**
 	 * Sets the view for this settings when
 	 * a <code>Canvas</code> is needed but
-	 * none is automatically provided.
+	 * none is automatically provided. It is required by
+	 * {@link #getOutputSize()} if {@link #SOURCE_VIEW} is set.
 	 */
 	public void setView( Canvas view ){
 		this.view = view;
@@ -241,7 +304,8 @@
 	
 	/**
 	 * Sets the graph for this object if none
-	 * is available from environment.
+	 * is available from environment. It is required by
+	 * {@link #getOutputSize()} if {@link #SOURCE_GRAPH} is used.
 	 */
 	public void setGraph( Graph graph ){
 		this.graph = graph;
